The timed notice popup is fragile when its input is bad, and says too little when something goes wrong. A saved theme type outside 0 to 8 leaves it without a layout, and a negative "time" extra crashes it while it opens. A missing "msg" extra shows an empty notice without any trace, and a failure to stop the countdown bar is silently discarded. The popup should still open and close normally in all these cases, and the file log should say what was wrong. Valid themes, times and messages must behave as they do today.

The popup takes its input from two places, the saved theme type and the intent extras, and it trusts both. The `when` in `onCreate` covers the types 0 to 8 and has no branch for anything else. For an unknown type it therefore does nothing, `setContentView` is never called here, and `setOption()` runs straight afterwards. There, `findViewById<TextView>(R.id.ta_msg)` finds no view, and setting `.text` on it throws a NullPointerException. That exception points at the message view, although the real cause is the stored theme type.

The countdown has a similar hole. `trans.duration` receives the "time" extra directly, and the default of 2000 only helps when the extra is absent. Android's `Animation.setDuration` throws an IllegalArgumentException for a negative value. A caller that computes the remaining time by subtraction could easily produce one, and a notice popup should not bring the screen down for that.

For the theme I add an `else` branch that logs the value and falls back to `activity_timeout_alert_v3_b`. Finishing the activity early would be the other option, but then the user never sees the notice. I choose v3_b because it already serves type 0, which is probably the default theme type. With a stored type of 9, the present code sets no layout and fails on the `ta_msg` lookup. The new code writes a line ending in 9 and shows v3_b. A stored type of 4 still reaches its own branch and logs nothing.

For the duration I replace a negative value with the same 2000 that an absent extra gets, and I log the rejected number. Clamping to 0 would avoid the exception too, but the popup would then close almost at once and the user could not read it. With "time" at -500, the present code throws, while the new code logs -500 and counts down for 2000 ms. A value of 0 is legal for `setDuration`, so I leave it alone, and 3000 passes through unchanged.

A missing "msg" extra does not crash, because a TextView accepts null text and shows nothing. The user gets a blank notice, though, and nobody can tell why. I keep the popup opening in that case, since the caller probably still depends on it closing and returning its result, and I only add a log line. I check for null and not for an empty string, because a caller may pass an empty text on purpose. I do not invent a replacement text either, since that would put words in front of the user that no caller chose.

The empty `catch` in `customFinish` needs more care than a log call. When the bar runs to its end, the view may already have dropped its animation by the time the end listener runs, so `animation` can be null there. Today that becomes a NullPointerException that the `catch` swallows. If I only logged in the `catch`, an ordinary close could report a failure. I therefore call `cancel()` through `?.`, so a null animation counts as normal and only a real exception reaches the log. The close sequence continues in either case, as it does now.

All the messages go through `fileLog`, which `customFinish` already calls with a plain string, and they start with the same popup name as the existing closing line. The new calls in `onCreate` and `setOption` happen after `super.onCreate`, which is probably all that `fileLog` needs, but that should be checked in the base class. `CustomActivity` builds the intent for this popup, and `ActivityUnionOrderTest` launches it through Robolectric. Neither has to change, because no extra gets a new name or a new meaning.

Tests should pin down that the popup opens with a theme type of 9 and that `ta_msg` then exists and shows the message. They should also check that a "time" of -500 gives the bar animation a duration of 2000, while 0 and 3000 are kept as passed. A launch without "msg" should open with empty text. Finally, calling `customFinish` after the bar's animation has been cleared should still finish the activity without reporting a failed stop.

@@ -5,6 +5,8 @@
  * end listener calls customFinish. setEvent binds the tap target chosen by the "confirm" extra.
  * customFinish and onBackPressed share closeBool so that only the first close path runs; each
  * plays the hide animation, sets the result and closes after 200 ms.
+ * Bad input does not stop the popup: an unknown theme type or a negative "time" extra is replaced
+ * by a default, a missing "msg" extra leaves the text empty, and each case goes to the file log.
  */
 package com.dalrevex.smartdawoom.activity.common
 
@@ -32,11 +34,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Theme types 0, 4 and 7 use v3_b, types 2, 3, 5 and 6 use v2, and types 1 and 8 use the
-        // red layout; setContentView must run before the view lookups that follow.
-        when(SharedPrefUtil.getThemeType(pref)) {
+        // red layout; setContentView must run before the view lookups that follow. Any other type
+        // is logged and falls back to v3_b, since those lookups fail without a layout.
+        val themeType = SharedPrefUtil.getThemeType(pref)
+        when(themeType) {
             0, 4, 7 -> setContentView(R.layout.activity_timeout_alert_v3_b)
             2, 3, 5, 6 -> setContentView(R.layout.activity_timeout_alert_v2)
             1, 8 -> setContentView(R.layout.activity_timeout_alert_red)
+            else -> {
+                fileLog("타임알럿 팝업 알 수 없는 테마 타입 : $themeType")
+                setContentView(R.layout.activity_timeout_alert_v3_b)
+            }
         }
 
         setOption()
@@ -92,7 +100,12 @@
         msg = intent.getStringExtra("speechmsg").toString()
 
         /**메시지 세팅*/
-        findViewById<TextView>(R.id.ta_msg).text = intent.getStringExtra("msg")
+        // Without a message the popup still opens, so that it can close and send its result.
+        val message = intent.getStringExtra("msg")
+        if(message == null) {
+            fileLog("타임알럿 팝업 msg 값 없음")
+        }
+        findViewById<TextView>(R.id.ta_msg).text = message
         findViewById<TextView>(R.id.ta_msg).typeface = viewFont
 
         /**애니메이션 세팅*/
@@ -100,8 +113,15 @@
             0f, 1f, 1f, 1f
         )
         // Countdown length in ms comes from the "time" extra, 2000 if absent; when it ends the
-        // listener below closes the popup.
-        trans.duration = intent.getLongExtra("time", 2000L)
+        // listener below closes the popup. The animation throws on a negative duration, so such a
+        // value is logged and replaced by the same default.
+        val defaultTime = 2000L
+        var time = intent.getLongExtra("time", defaultTime)
+        if(time < 0L) {
+            fileLog("타임알럿 팝업 잘못된 time 값 : $time")
+            time = defaultTime
+        }
+        trans.duration = time
         findViewById<TextView>(R.id.ta_down_ing).startAnimation(trans)
         findViewById<TextView>(R.id.ta_down_ing).animation.setAnimationListener(object: Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
@@ -131,9 +151,12 @@
 
             /**애니메이션 멈추고*/
             try {
-                // Any exception here is ignored so the close sequence continues.
-                findViewById<TextView>(R.id.ta_down_ing).animation.cancel()
-            } catch(e:Exception) {}
+                // The view may have dropped its animation once the countdown has ended, so null is
+                // not an error. Any exception is only logged so the close sequence continues.
+                findViewById<TextView>(R.id.ta_down_ing).animation?.cancel()
+            } catch(e:Exception) {
+                fileLog("타임알럿 팝업 애니메이션 중지 실패 : $e")
+            }
 
             /**애니메이션 실행*/
             val anipopdown: Animation = AnimationUtils.loadAnimation(this, R.anim.calc_layout_hide)
